Once the trending gallery has been set up, asking it to open at another post does nothing. The view takes the post key on the first initView call and silently ignores every later one, so the user stays on whatever list was showing. A later request for a different post should bring the today tab to the front and open its list at that post, while the past week list stays as it was. Calls that repeat the last requested post, or name none, should still leave both lists alone.

The whole body of initView sits behind one condition, not in edit mode and mTabLayout still null. The first call passes it and fills mTabLayout, so every call after that falls through without reading its argument. The comment above the condition says as much: a second gotoPost is ignored once the view has been set up.

That guard is right for the tabs and the pager, which must be wired only once. It is wrong for the post key, which is a request and not part of the setup. The activity that owns this view passes gotoPost through initView, and that method is the natural way in for a new key, so I keep its signature and give it a second branch.

Take initView("a1") followed by initView("b2"). Under the present code the first call stores "a1" in mGotoPost, and when the pager asks for position 0, getItem puts "a1" into the fragment's arguments and sets mGotoPost to null. The second call finds mTabLayout set and does nothing. If the user has moved to the past week tab, they are still there, and "b2" is lost.

With the change, the second call sees that "b2" differs from the remembered "a1". It stores "b2" in mGotoPost, has the first page made again, and moves the pager to position 0 without animation. The new fragment's arguments carry type 0 and gotoPost "b2", and mGotoPost goes back to null as before.

The tempting short route is to set mGotoPost and call notifyDataSetChanged, since getItemPosition already answers POSITION_NONE. That is not enough with FragmentPagerAdapter. When the pager gives a page up, this adapter only detaches the fragment; it stays in the fragment manager under its tag. The following instantiateItem finds it by that tag and attaches it again, so getItem never runs and the new key is never handed over. The old fragment has to leave the fragment manager for a new one to be built.

One way around that is to give the first page a different item id each time, which changes the tag. I don't want that: the detached fragments would pile up, and after the activity is recreated a new adapter starting from the default ids would miss the restored fragment and build a second one beside it. Keeping the ids and really removing the old fragment avoids both problems.

Another way is to move to FragmentStatePagerAdapter, which does remove its pages. It also saves a page's state and hands it to the replacement, so the new today list could come back with the old list's state just when it should be jumping elsewhere. It would also change how both pages are stored in the fragment manager, for the sake of one of them. I could also push the key into the living fragment, but that needs a method on GalleryPostListFragment, and whether it can jump after it has loaded would have to be checked there. Its arguments are already a working channel, so I use them.

So the adapter keeps two references. mTodayPage is the first tab's current fragment, recorded in instantiateItem and not in getItem, because getItem is skipped when the fragment manager already holds the page, as after a restore. mReplacedPage is the fragment on its way out. recreateTodayPage moves the first into the second and calls notifyDataSetChanged, which the pager handles at once.

The order inside that call matters. The pager asks getItemPosition about each page, destroys those that answer POSITION_NONE, calls finishUpdate, and only then fills the gaps. I let the superclass finish its own detach in finishUpdate and then remove the replaced fragment in a transaction that runs immediately. By the time the pager asks for position 0 again, no fragment with that tag is left, and getItem is called. I clear mReplacedPage before running the transaction so that a nested finishUpdate cannot remove it twice. The removal tolerates state loss, as the base adapter's own transactions do, so a request that arrives late in the activity's life does not throw here.

getItemPosition has to become selective. Answering POSITION_NONE for everything would also detach and rebuild the past week page, although nothing about it has changed. Comparing with mReplacedPage gives up that one fragment and answers POSITION_UNCHANGED for the other, so the past week list keeps its view. This file calls notifyDataSetChanged nowhere today, so the narrower answer takes nothing away from the view's present behaviour.

A request can also arrive before the pager has created its pages, since it waits for layout to do so. Then mTodayPage is null and recreateTodayPage does nothing. Replacing mGotoPost is enough, because the first getItem for position 0 has not run yet and will pick up the newer key. With "a1" and "b2" in quick succession, a single today fragment is created and it carries "b2".

Not every later call is a new request. The activity probably calls initView again when it shows the list once more, with the same key or with null. Today those calls are harmless, and they must stay so; throwing the today list away each time would be worse than the fault I am fixing. mRequestedPost therefore remembers the last key asked for, apart from mGotoPost, which is cleared on use. After "a1", another "a1" or a null changes nothing, while "a1", "b2", "a1" does jump back to the first post. The cost is that asking for the same post twice running does not jump a second time, just as now, and I prefer that to guessing what the caller meant.

Several comments would turn false and need mending: the one saying later calls are no-ops, the one saying both fragments stay alive once created, the one in getItem about opening without jumping, the one in getItemPosition, and the class header. The offscreen limit of 3 stays, and it still means that moving between two pages never drops either. I also name the two page positions, since position 0 now matters in initView, getItem and instantiateItem, and bare zeros there would be easy to confuse with the "type" argument, which keeps its literal values.

A test should host the view in a RecolorActivity, call initView("a1"), let the pager lay out, select the past week tab and call initView("b2"). It should find position 0 selected, a new first fragment with "b2" in its arguments, the old one no longer added, and the same past week fragment instance as before. Further cases should repeat "b2" and pass null, expecting the same two instances and the same selected tab, and send two keys before layout, expecting only the second to arrive. Edit mode should still return before anything is looked up.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of post lists, the first for today and the second for the past week, wired to a
  * ViewPager the first time initView runs. An optional post key passed to initView is handed only
- * to the first tab's fragment, and only once. The host context must be a RecolorActivity, whose
+ * to the first tab's fragment, and only once. A later initView call with a different key selects
+ * the first tab and creates its fragment again for that key; any other later call changes
+ * nothing. The host context must be a RecolorActivity, whose
  * fragment manager owns the pages, and uninitView does nothing.
  */
 package com.rensazo.recolor.library;
@@ -13,9 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.rensazo.recolor.R;
 import com.rensazo.recolor.util.RecolorActivity;
@@ -26,7 +28,16 @@
 
 public class GalleryTrendingListView extends CoordinatorLayout {
 
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_PAST_WEEK = 1;
+
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private GalleryTrendingAdapter mPagerAdapter;
+    /**
+     * Key of the post last asked for through initView, or null; kept after the jump.
+     */
+    private String mRequestedPost;
     /**
      * Key of a post the first tab should jump to, or null; getItem clears it after the first use.
      */
@@ -45,10 +56,13 @@
     }
 
     public void initView(String gotoPost) {
-        // The null check makes later calls no-ops, so a second gotoPost is ignored once the view
-        // has been set up.
-        if (!isInEditMode() && mTabLayout == null) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (mTabLayout == null) {
             mGotoPost = gotoPost;
+            mRequestedPost = gotoPost;
 
             mTabLayout = (TabLayout)findViewById(R.id.gallery_trending_tabs);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -56,14 +70,19 @@
 
             OverScrollDecoratorHelper.setUpOverScroll(mTabLayout);
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.gallery_trending_viewpager);
-            // The limit of 3 is more than the two pages, so both fragments stay alive once
-            // created.
-            viewPager.setOffscreenPageLimit(3);
-            PagerAdapter pagerAdapter = new GalleryTrendingAdapter(((RecolorActivity) getContext()).getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            mTabLayout.setupWithViewPager(viewPager);
-
+            mViewPager = (ViewPager) findViewById(R.id.gallery_trending_viewpager);
+            // The limit of 3 is more than the two pages, so changing tabs never drops a fragment;
+            // only a request for another post replaces the first one.
+            mViewPager.setOffscreenPageLimit(3);
+            mPagerAdapter = new GalleryTrendingAdapter(((RecolorActivity) getContext()).getSupportFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else if (gotoPost != null && !gotoPost.equals(mRequestedPost)) {
+            // A repeated key or null is not a new request and leaves both lists alone.
+            mGotoPost = gotoPost;
+            mRequestedPost = gotoPost;
+            mPagerAdapter.recreateTodayPage();
+            mViewPager.setCurrentItem(PAGE_TODAY, false);
         }
     }
 
@@ -71,10 +90,16 @@
     }
 
     public class GalleryTrendingAdapter extends FragmentPagerAdapter {
+        private final FragmentManager mFragmentManager;
         private ArrayList<String> titles;
+        /** The first tab's current fragment, or null while the pager has none. */
+        private Fragment mTodayPage;
+        /** The first tab's former fragment while it is being replaced, otherwise null. */
+        private Fragment mReplacedPage;
 
         public GalleryTrendingAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
             titles = new ArrayList<>();
 
             titles.add(getResources().getString(R.string.gallery_hilights_today));
@@ -94,17 +119,17 @@
             Fragment frag = null;
             // The "type" argument follows the tab order: 0 for the first (today) list and 1 for
             // the second (past week).
-            if (position == 0) {
+            if (position == PAGE_TODAY) {
                 frag = new GalleryPostListFragment();
                 args.putInt("type", 0);
                 // The post to jump to is only handed to the first fragment once
                 args.putString("gotoPost", mGotoPost);
-                // Clearing it means that if the first page's fragment is created again, it opens
-                // without jumping.
+                // Clearing it means that if the first page's fragment is created again, it jumps
+                // only when initView has asked for another post.
                 mGotoPost = null;
                 frag.setArguments(args);
 
-            } else if (position == 1) {
+            } else if (position == PAGE_PAST_WEEK) {
                 frag = new GalleryPostListFragment();
                 args.putInt("type", 1);
                 frag.setArguments(args);
@@ -121,9 +146,44 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes a notifyDataSetChanged call instantiate both pages
-            // again, not keep them in place.
-            return POSITION_NONE;
+            // Only the page being replaced is given up, so a notifyDataSetChanged call keeps the
+            // other one in place.
+            return object == mReplacedPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_TODAY) {
+                // Recorded here because getItem is skipped when the fragment manager already
+                // holds the page.
+                mTodayPage = (Fragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mReplacedPage != null) {
+                // The superclass only detaches a page and would attach it again by its tag, so
+                // it has to be removed before getItem is asked for a new one.
+                Fragment replaced = mReplacedPage;
+                mReplacedPage = null;
+                mFragmentManager.beginTransaction().remove(replaced).commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Replaces the first tab's fragment so that a new one receives mGotoPost. If there is none
+         * yet, the first one created picks the key up by itself.
+         */
+        private void recreateTodayPage() {
+            if (mTodayPage != null) {
+                mReplacedPage = mTodayPage;
+                mTodayPage = null;
+                notifyDataSetChanged();
+            }
         }
     }
 }
